Deleting a download can leave the file on storage with nothing in the database pointing to it. The result of the file removal is ignored, and album deletion drops the track rows before touching any file. The space is then lost, and the user has no entry left to delete again.

A row should go only once its file is gone. If a file stays, its track, and the album it belongs to, should stay too. deleteTrack and deleteAlbum should then answer null, deleteTracks should hand back only the tracks really deleted, and deleteFile should tell its caller whether the path is clear.

The weak point is deleteFile. It calls file.delete() as a bare statement inside a void method, and its own comment says the result is discarded. File.delete does not throw when the file system refuses; it returns false. So every operation that relies on deleteFile carries on as if the file were gone, whatever happened on storage.

In deleteTrack the file step comes first, but nothing depends on how it ends. The row is removed and the callback is posted with the track either way. In deleteTracks each DownloadTrack joins downList after its file step regardless of the outcome, so the DAO call covers all of them and the callback claims they are all deleted.

deleteAlbum is worse because of its order. It removes the track rows and only then walks the entities to delete their files. A refused file is orphaned there too, but so is every file not yet reached if the process dies between the two steps. The saved path lives in the row, so once the row is gone the repository has nothing left that leads to the file.

Take an album with three tracks saved at /a/1.mp3, /a/2.mp3 and /a/3.mp3, where the second file cannot be deleted. Today all three rows go, files 1 and 3 go, the album row goes, and the callback receives the album id. /a/2.mp3 still takes up space and no row names it. With the new order, files 1 and 3 go, only their two rows are deleted, the row for /a/2.mp3 and the album row stay, and the callback receives null. A second deleteAlbum call finds one remaining row, provided the DAO still returns it, and tries that file again.

The rule I want is simple: file first, row second, and the row only when the file is gone. It needs an answer from deleteFile, so that method returns a boolean. Going from void to boolean is compatible at source level, because a caller that uses it as a statement, even inside a Runnable lambda, still compiles.

What true means deserves care. It should mean that no regular file is left at the path, not that this call removed one. An empty path, a missing file and a directory all return true, because today's code leaves those alone and deletes the row anyway. If a missing file counted as failure, a user who cleared the folder by hand could never get rid of the entry. For the same reason the last line asks file.exists() again when delete() returns false: something else may have removed the file after the first check, and that is the outcome we want.

For deleteTracks the same three paths as separate models give a clear contrast. At present the DAO gets three entities and the callback a list of three. Under the new lines the list holds tracks 1 and 3, and that list is both what is deleted and what is handed back. The callback type does not change, and a caller can compare the answer with its own input to see what stayed. I rename the list to removedTracks, since it no longer holds every track in the input. A batch where nothing can be deleted still reaches the DAO and the callback with an empty list, just as a batch without any DownloadTrack does today.

The single operations need some way to say that the deletion did not happen. Staying silent would leave a caller waiting, and posting the track or the album id would be a false success. Null is already the repository's answer when there is nothing to give: loadAlbumInfo posts it for an album with no row. I follow that convention instead of widening ResultCallback with an error method, which would touch every implementer. The cost is that a ResultCallback<Long> which unboxes its argument straight away would fail on null, so any place that passes a non-null callback to deleteAlbum has to be checked.

DownloadTaskLoader passes null as the callback to both deleteTrack and deleteTracks, so it compiles as before and never sees the new answer. What does change for it is that a row whose file survived stays in the database, so the track will probably come back the next time rows are loaded. That is the intended effect, since it gives the user something to delete again.

I considered keeping a list of stubborn paths and retrying them later. Held in memory, it would vanish with the process, which is one of the cases I care about; kept on disk, it would need a new table. The track row already stores the path, so leaving it in place is the cheapest durable record. Making the album all or nothing is no option either: files that are already deleted cannot be brought back, so their rows have to go even when a sibling stays.

The album row has to follow the tracks. If it went while one track row stayed, that track would lose the album it is shown under, and the user would have no obvious route back to it. So deleteAlbum compares the number of entities it could clear with the number it fetched, and returns before deleteByAlbumIdAndUid when the first is smaller. An album with no track rows compares zero with zero, so its row is deleted and its id posted, as now.

An interruption now errs on the safe side. If the process stops after some files are deleted but before the rows are, the rows name files that no longer exist. The next deletion treats those paths as clear and removes the rows. The present album order leaves the opposite state, files without rows, which nothing here can repair.

The null answer is now needed in three places, so the lambda in loadAlbumInfo moves into a small private method that deleteTrack and deleteAlbum use too. It keeps the check for a null callback and still posts through mainHandler, so loadAlbumInfo behaves the same for a missing album. The comments on deleteTrack, deleteAlbum and deleteFile describe the old behaviour and have to change with the code, and the class comment is the right home for the rule as a whole.

A test should pin down the refused case first: a file in a directory without write permission makes delete() return false on most systems. From there it should check that the row survives and the callback gets null from deleteTrack, that a mixed batch returns only the cleared tracks, and that an album with one stubborn file keeps its own row and that single track row. Two further cases guard today's behaviour: a path with no file behind it still loses its row, and a directory at the path is left untouched while the row goes. Repeating the album deletion once the directory is writable again should remove everything and return the id.

@@ -5,6 +5,11 @@
  * workHandler runs on a dedicated background thread, and callers such as DownloadTaskLoader post
  * these operations to it. One converter turns DownloadTrack into TrackEntity for writes, and the
  * other turns rows back into DownloadTrack for reads.
+ *
+ * Every deletion works file first, row second. The row holds the only record of where the file was
+ * saved, so it is removed only once no file is left at that path. A track whose file cannot be
+ * deleted keeps its row, and its album keeps its row too, so the same deletion can be asked for
+ * again later.
  */
 package app.download;
 
@@ -129,46 +134,70 @@
     }
 
     /**
-     * The file on storage goes before the database row; an empty path skips the file step, and
-     * other model types get neither deletion nor callback.
+     * The file on storage goes before the database row, and the row goes only if the file did. When
+     * the file cannot be deleted the row stays and the callback receives null instead of the track.
+     * A track with an empty path, or whose file is already missing, just loses its row. Other model
+     * types get neither deletion nor callback.
      */
     public void deleteTrack(final DownloadModel model, final ResultCallback<DownloadTrack> callback) {
         if (model instanceof DownloadTrack) {
-            if (!TextUtils.isEmpty(model.getSavedFileToSdcardPath())) {
-                deleteFile(model.getSavedFileToSdcardPath());
-            }
-            ((TrackDaoImpl) trackDao).deleteTrack(entityConverter.convert((DownloadTrack)model));
-            mainHandler.post(new DownloadTrackCallbackRunnable(callback, (DownloadTrack)model));
-        }
-    }
-
+            DownloadTrack track = (DownloadTrack) model;
+            if (!deleteFile(track.getSavedFileToSdcardPath())) {
+                postNoResult(callback);
+                return;
+            }
+            ((TrackDaoImpl) trackDao).deleteTrack(entityConverter.convert(track));
+            mainHandler.post(new DownloadTrackCallbackRunnable(callback, track));
+        }
+    }
+
+    /**
+     * Works like deleteTrack for each item, but with one DAO call for all rows. Only the tracks
+     * whose files are gone lose their rows, and exactly those are handed to the callback. For
+     * example, three tracks of which one file cannot be deleted give a two-element list, and the
+     * third track keeps its row. An empty result still reaches the DAO and the callback.
+     */
     public void deleteTracks(final List<DownloadModel> list, final ResultCallback<List<DownloadTrack>> callback) {
-        ArrayList<DownloadTrack> downList = new ArrayList<>();
+        ArrayList<DownloadTrack> removedTracks = new ArrayList<>();
         for (DownloadModel model : list) {
             if (model instanceof DownloadTrack) {
                 DownloadTrack track = (DownloadTrack) model;
-                if (!TextUtils.isEmpty(track.getSavedFileToSdcardPath())) {
-                    deleteFile(track.getSavedFileToSdcardPath());
+                if (deleteFile(track.getSavedFileToSdcardPath())) {
+                    removedTracks.add(track);
                 }
-                downList.add(track);
-            }
-        }
-
-        List<TrackEntity> trackEntities = CommonUtils.convertList(entityConverter, downList);
+            }
+        }
+
+        List<TrackEntity> trackEntities = CommonUtils.convertList(entityConverter, removedTracks);
         ((TrackDaoImpl) trackDao).deleteTracks(trackEntities);
-        mainHandler.post(new ListCallbackRunnable(callback, downList));
-    }
-
-    /**
-     * Track rows are fetched before they are deleted so their saved paths are still known for file
-     * removal; the album row goes last and the callback receives albumId.
+        mainHandler.post(new ListCallbackRunnable(callback, removedTracks));
+    }
+
+    /**
+     * Track rows are fetched first, since they hold the saved paths. Their files are deleted next,
+     * then the rows of the tracks whose files are gone, and the album row last; the callback then
+     * receives albumId.
+     *
+     * If any file cannot be deleted, its track row and the album row both stay and the callback
+     * receives null. Calling this again then only has the remaining tracks to deal with.
      */
     public void deleteAlbum(final long albumId, final String uid, final ResultCallback<Long> callback) {
         List<TrackEntity> trackEntities = ((TrackDaoImpl) trackDao).getDownloadedTracks(albumId, uid);
-        ((TrackDaoImpl) trackDao).deleteTracks(trackEntities);
+        List<TrackEntity> removedEntities = new ArrayList<>();
         for (TrackEntity entity : trackEntities) {
-            deleteFile(entity.getSavedFileToSdcardPath());
-        }
+            if (deleteFile(entity.getSavedFileToSdcardPath())) {
+                removedEntities.add(entity);
+            }
+        }
+        ((TrackDaoImpl) trackDao).deleteTracks(removedEntities);
+
+        // A track that stays still needs its album, so the album row may only go when all of its
+        // tracks did.
+        if (removedEntities.size() < trackEntities.size()) {
+            postNoResult(callback);
+            return;
+        }
+
         ((AlbumDaoImpl) albumDao).deleteByAlbumIdAndUid(albumId, uid);
         mainHandler.post(() -> {
             if (callback!= null) {
@@ -204,11 +233,7 @@
 
         // A missing album still answers: the callback receives null rather than being skipped.
         if (entity == null) {
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            });
+            postNoResult(callback);
             return;
         }
 
@@ -218,15 +243,33 @@
 
     /**
      * Only existing regular files are deleted; empty paths, missing files and directories are left
-     * alone, and the result of File.delete is discarded.
-     */
-    public final void deleteFile(String filePath) {
+     * alone.
+     *
+     * Returns true when no regular file is left at the path, which includes the cases where there
+     * was nothing to delete, and false when the file is still there.
+     */
+    public final boolean deleteFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return true;
         }
         File file = new File(filePath);
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
+        if (!file.exists() || file.isDirectory()) {
+            return true;
+        }
+        // File.delete also returns false if the file vanished after the check above, so a refusal
+        // counts only while the file still exists.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Answers with null on the main thread, for operations that have nothing to hand back. A null
+     * callback is skipped.
+     */
+    private <T> void postNoResult(final ResultCallback<T> callback) {
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        });
     }
 }
